A sprite reads its points but keeps them private with no way to reach them, and the four-shorts-per-point layout of point types 2 and 3 is lost once parsing ends. Callers should be able to ask how many points a sprite has and read each value.

The constructor reads a point type byte. Types 0 and 2 then read a point count byte, and the other types use a single point. Types 2 and 3 shift the count left by two, so each point is four shorts. The shorts land in the private pointData array, and nothing outside the constructor ever reads it. The type byte lives only in the local final variable type, so once construction ends nobody can tell whether pointData holds one short per point or four.

To make the points usable I need to keep the type, not just the array. I could store the stride instead, but the type is what the record actually says. Keeping it leaves room for later rules that depend on it, such as the frame tags tied to types 0 and 2. So I store the type in a private pointType field next to format. I add a point count and a value accessor that both derive the stride from it. I do not expose pointData itself. Handing out the raw array would push the stride rule back onto every caller and let them change the sprite's data.

Here is what the accessors give. For type 2 with a count of 3, pointData has 12 shorts. The count is then 3, and getPointValue (1, 2) returns pointData [6]. For type 1 there is one short, so the count is 1 and only component 0 is allowed. For type 0 with a count of 5, the count is 5 with stride 1. Today none of these values can be read from outside the class at all.

A component outside the stride would quietly read a neighbouring point, so I reject it with an IndexOutOfBoundsException. A point index that is too large already fails on the array access. Parsing, the stored format and every existing member stay as they are, so current callers are unaffected. A test should build records of type 1, 2 and 3 and check the point count, the value at a given point and component, and that component 1 on a type 1 sprite throws.

@@ -179,6 +179,7 @@
 		}
 
 		final byte type = source.readByte ();
+		this.pointType = type;
 		boolean pointsExtended;
 		// Point types 0 and 2 read a point count byte while the others use one point, and types 2
 		// and 3 keep four shorts per point: type 2 with a count of 3 reads 12 shorts.
@@ -287,4 +288,26 @@
 	 * the constructor.
 	 */
 	byte format;
+
+	/** Point type byte read before the points; types 2 and 3 keep four shorts per point. */
+	private byte pointType;
+
+	/** Returns how many points were read, counting four shorts as one point for types 2 and 3. */
+	public final int getPointCount ()
+	{
+		return this.pointData.length / ((this.pointType == (byte) 3 || this.pointType == (byte) 2) ? 4 : 1);
+	}
+
+	/** Returns one value of a point; component is below 4 for types 2 and 3 and 0 otherwise. */
+	public final short getPointValue (int point, int component)
+	{
+		final int stride = (this.pointType == (byte) 3 || this.pointType == (byte) 2) ? 4 : 1;
+		
+		if (component < 0 || component >= stride)
+		{
+			throw new IndexOutOfBoundsException ("component " + component);
+		}
+		
+		return this.pointData [point * stride + component];
+	}
 }
